Picking people in the list does far more work than it needs to. Tapping a row only changes its selector, yet every matching row on screen is filled again from scratch, avatar and name included. A data refresh does the same to any row in which a single field differs.

A tap should update the selector alone. A refresh should update, in place, only the pieces of a row that its changed fields can affect. Which rows count as changed, what each row finally shows, and how picks and excluded entries behave must stay as they are.

The selector is the only thing a tap can change in a row. toggleSelection flips the item in selectedItems, walks the window around the screen, and calls notifyItemChanged with just a position for each row whose id matches. A position alone tells RecyclerView that something changed but not what, so the only possible answer is a full bind. For a friend row that means handing the friend to the AvatarView again, setting the name again, and only then touching iv_select.

The avatar is the costly part. Each of the four pick rows gives its whole record to the avatar view on every bind, and that probably starts an image request or at least redraws the decoration. When the same id sits in several sections, one tap repeats that for every matching row. The default item animator also treats a change without a payload as a swap between two holders and cross-fades them, so a small selector change is shown as the whole row blending into itself.

The refresh path has the same shape. areContentsTheSame already compares fields one by one, but it boils the outcome down to a boolean. By the time the row is bound, the knowledge that only a thumbnail URL differed is gone, and there is no change payload to carry it. So the name is written again, and the row cross-fades, for a change that belongs to the avatar.

RecyclerView's own answer to this is the payload. I describe a row as three parts, selector, name and avatar, as int flags worth 1, 2 and 4, with 7 for all of them. Flags suit this because several payloads can be waiting for one holder when it is bound, and or-ing them together gives the right union. If a tap leaves 1 and a refresh leaves 4 before the next layout, the bind sees 5 and handles the selector and the avatar in one go.

One alternative is to have toggleSelection find the visible holders and set iv_select on them directly. That would skip the adapter's bind path, duplicate the excluded and checkable logic, and do nothing for the refresh. Another is to switch off change animations on the RecyclerView, but that only hides the fade and still rebinds every avatar. Payloads solve both paths with one mechanism, and the bind methods remain the only code that writes to the views.

The place to read payloads is the three-argument onBindViewHolder. When nothing is pending, or the position has no item, it calls the two-argument onBindViewHolder, which is the ordinary full bind. I call that one on purpose instead of passing a non-empty payload list up to super, because the base adapter may treat payloads as something the subclass handles and leave the row unfilled. A payload that is not an Integer counts as all parts, so an unexpected notification costs a full refill and never leaves a stale row. The position includes header views while getItem works on data indexes, so the header count is subtracted, mirroring the addition in toggleSelection.

convertItem keeps its signature and now asks for every part, so a normal bind fills exactly what it fills today. The type switch moves to a method that also takes the parts, and both routes go through it. A header row has a single text and ignores the parts. An item type outside 1 to 5 still binds nothing.

The delicate question is which compared field belongs to which part. The display name clearly feeds tv_name. The avatar view, however, receives the entire call log, friend, member or group, and it may well draw something from the name when there is no picture; that is inference, and I would sooner not depend on the opposite. So a new display name, or a new group name, refills everything, and any other compared field refills the avatar only. That gives up a small saving in return for never showing an avatar that belongs to an older name.

This rule also settles the order of the comparisons. In the call-log branch the plus attributes are checked before the display name, and the first mismatch returns. With a boolean that is harmless, but with flags a row whose plus level and name both changed would report the avatar only and keep the old name. The name check therefore has to come first in that branch, and the friend and member branches test the display name before anything else for the same reason.

The set of compared fields does not move. areContentsTheSame becomes a question of whether the flags are 0, and the flags are 0 in exactly the cases where the method returns true today, including the final fallback for a type that has no branch. Groups are still judged by their name alone. I leave that as it is, since widening the comparison is a different decision from narrowing the redraw.

Take a tap on a friend row at data index 7 with no header views. Today the call is notifyItemChanged(7), and the bind runs the avatar, the name, the enabled and gone states, the child click registration and the selected state. With the payload 1, the avatar test is 1 & 4 and the name test is 1 & 2, both 0, so only the selector states and the inexpensive click registration run. The selector looks the same afterwards, because it is still read from selectedItems and excludedIds.

Now take a refresh where a friend keeps the display name but gets a new thumbnail URL. Today areContentsTheSame returns false and the row is bound in full. Under the new lines the display names match, the avatar comparison fails, and the payload is 4: the avatar is bound again, the text view is left alone, and the selector is refreshed. If the display name differs as well, the payload is 7 and the row gets everything, still without a swap of holders.

I refresh the selector on every bind, whatever the parts say. A changed row gets its selector recomputed today, and after a refresh the item behind the row is a new object, so the membership check in selectedItems ought to run against it. It costs two list lookups and no image work. Callers notice nothing in the API: the fragment keeps passing freshly built lists to setNewData and calling toggleSelection(item), and both keep their signatures. One effect is intended: a tap no longer happens to refresh a name or an avatar, since that is the job of a data refresh.

Tests should pin the flags first, through DiffCallback, because it needs only two lists. Equal friends must count as unchanged, a new thumbnail must give the avatar flag alone, a new display name must give all parts, and a call log with both a new plus level and a new name must give all parts too, which guards the order of the checks. On the adapter side, a bind with the selector payload should change the selected state and leave the name text untouched, a bind with an unknown payload should fill the whole row, and an empty payload list should behave like an ordinary bind.

@@ -5,7 +5,8 @@
  * selectedItems unless its id is excluded, then redraws matching rows near the screen. Every bind
  * method reads the same selectedItems and excludedIds, so a row's selector state follows those two
  * lists at bind time. setNewData swaps the list through DiffUtil, with DiffCallback judging
- * identity by id and content by the fields each row shows.
+ * identity by id and content by the fields each row shows. Both updates name the parts that
+ * changed, so a row already on screen is refilled only there, plus its selector.
  */
 package com.zenrimex.cyvabex.ui.pick;
 
@@ -34,6 +35,15 @@
 public class PickUserAdapter extends BaseMultiItemQuickAdapter<PickUserItem, BaseViewHolder> {
 
     /**
+     * Parts of a row, sent as change payloads and combined with |. The selector is refreshed by
+     * every bind, so PART_SELECTOR on its own leaves the name and the avatar as they are.
+     */
+    private static final int PART_SELECTOR = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_AVATAR = 1 << 2;
+    private static final int PART_ALL = PART_SELECTOR | PART_NAME | PART_AVATAR;
+
+    /**
      * Ids whose rows cannot be toggled; bind methods disable the selector for them, matching uid
      * for people and group id for groups.
      */
@@ -88,29 +98,53 @@
     }
 
     /**
+     * Refills only the parts named by the pending payloads; with no payload, or no item at this
+     * position, the ordinary full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // An unknown payload says nothing about what changed, so it stands for every part.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        // The position counts header views, while getItem expects a data index.
+        PickUserItem item = parts == 0 ? null : getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRow(holder, item, parts);
+    }
+
+    protected void convertItem(BaseViewHolder helper, PickUserItem item) {
+        bindRow(helper, item, PART_ALL);
+    }
+
+    /**
      * Dispatches on item type; a type outside 1 to 5 binds nothing, leaving a recycled view
      * showing whatever it held before.
      */
-    protected void convertItem(BaseViewHolder helper, PickUserItem item) {
+    private void bindRow(BaseViewHolder helper, PickUserItem item, int parts) {
         switch (item.getItemType()) {
             case 1: {
                 bindHeader(helper, item);
                 break;
             }
             case 2: {
-                bindCallLogItem(helper, item);
+                bindCallLogItem(helper, item, parts);
                 break;
             }
             case 3: {
-                bindFriendItem(helper, item);
+                bindFriendItem(helper, item, parts);
                 break;
             }
             case 4: {
-                bindMemberItem(helper, item);
+                bindMemberItem(helper, item, parts);
                 break;
             }
             case 5: {
-                bindGroupItem(helper, item);
+                bindGroupItem(helper, item, parts);
                 break;
             }
         }
@@ -145,7 +179,8 @@
             if (TextUtils.equals(item.getId(), cur.getId())) {
                 // The data index is shifted by the header view count to get the adapter position
                 // that notifyItemChanged expects.
-                notifyItemChanged(getHeaderLayoutCount() + i);
+                // A tap changes nothing but the selector, so the avatar is not bound again.
+                notifyItemChanged(getHeaderLayoutCount() + i, PART_SELECTOR);
             }
         }
     }
@@ -261,32 +296,48 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Returning false makes DiffUtil rebind the row, so each branch compares just what
-            // that row type displays; a type with no branch below is always reported unchanged.
-            PickUserItem oldItem = oldList.get(oldItemPosition);
-            PickUserItem newItem = newList.get(newItemPosition);
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        /**
+         * DiffUtil asks only for rows whose contents differ; the flags tell the bind what to
+         * refill.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        /**
+         * Gives the PART_ flags a row has to refill, 0 for an unchanged row or a type with no
+         * branch below. The avatar view is handed the whole record, so a new name refills it too;
+         * every other compared field refills the avatar only. Names are compared first so that an
+         * avatar change cannot hide a name change.
+         */
+        private static int changedParts(PickUserItem oldItem, PickUserItem newItem) {
             if (oldItem.getItemType() == 1) {
-                return ((Integer) oldItem.getValue()).intValue() == ((Integer) newItem.getValue()).intValue();
+                return ((Integer) oldItem.getValue()).intValue() == ((Integer) newItem.getValue()).intValue()
+                        ? 0 : PART_ALL;
             }
 
             if (oldItem.getItemType() == 2) {
                 CallLogRelation oldCallLog = (CallLogRelation) oldItem.getValue();
                 CallLogRelation newCallLog = (CallLogRelation) newItem.getValue();
 
+                // Rec显示名
+                if (!TextUtils.equals(CallLogUtils.getDisplayName(oldCallLog),
+                        CallLogUtils.getDisplayName(newCallLog))) {
+                    return PART_ALL;
+                }
+
                 // Any change in the contact's plus type, level, badge or frame changes the avatar
-                // decoration, so it forces a rebind.
+                // decoration, so it forces the avatar to be bound again.
                 if (PlusUtils.getPlusType(oldCallLog) != PlusUtils.getPlusType(newCallLog)
                         || PlusUtils.getPlusLevel(oldCallLog) != PlusUtils.getPlusLevel(newCallLog)
                         || PlusUtils.getPlusBadge(oldCallLog) != PlusUtils.getPlusBadge(newCallLog)
                         || PlusUtils.getPlusFrame(oldCallLog) != PlusUtils.getPlusFrame(newCallLog)
                 ) {
-                    return false;
-                }
-
-                // Rec显示名
-                if (!TextUtils.equals(CallLogUtils.getDisplayName(oldCallLog),
-                        CallLogUtils.getDisplayName(newCallLog))) {
-                    return false;
+                    return PART_AVATAR;
                 }
 
                 // 好友信息
@@ -296,7 +347,7 @@
                 if (!TextUtils.equals(
                         oldFriend == null ? null : oldFriend.getNickName(),
                         newFriend == null ? null : newFriend.getNickName())) {
-                    return false;
+                    return PART_AVATAR;
                 }
 
                 // 好友头像
@@ -308,13 +359,13 @@
 
                 if (!TextUtils.equals(oldThumbnailUrl, newThumbnailUrl)
                         || !TextUtils.equals(oldAvatarUrl, newAvatarUrl)) {
-                    return false;
-                }
-
-                //justalkid
+                    return PART_AVATAR;
+                }
+
+                // 好友ID
                 return TextUtils.equals(
                         oldFriend == null ? null : oldFriend.getCyvabexId(),
-                        newFriend == null ? null : newFriend.getCyvabexId());
+                        newFriend == null ? null : newFriend.getCyvabexId()) ? 0 : PART_AVATAR;
 
 
             } else if (oldItem.getItemType() == 3) {
@@ -322,8 +373,10 @@
                 // attributes; each must be equal for the row to count as unchanged.
                 ServerFriend oldFriend = (ServerFriend) oldItem.getValue();
                 ServerFriend newFriend = (ServerFriend) newItem.getValue();
-                return TextUtils.equals(oldFriend.getDisplayName(), newFriend.getDisplayName())
-                        && TextUtils.equals(oldFriend.getNickName(), newFriend.getNickName())
+                if (!TextUtils.equals(oldFriend.getDisplayName(), newFriend.getDisplayName())) {
+                    return PART_ALL;
+                }
+                boolean sameAvatar = TextUtils.equals(oldFriend.getNickName(), newFriend.getNickName())
                         && TextUtils.equals(oldFriend.getCyvabexId(), newFriend.getCyvabexId())
                         && TextUtils.equals(oldFriend.getThumbnailUrl(), newFriend.getThumbnailUrl())
                         && TextUtils.equals(oldFriend.getAvatarUrl(), newFriend.getAvatarUrl())
@@ -335,14 +388,17 @@
                         == PlusUtils.getPlusBadge(newFriend)
                         && PlusUtils.getPlusFrame(oldFriend)
                         == PlusUtils.getPlusFrame(newFriend);
+                return sameAvatar ? 0 : PART_AVATAR;
 
             } else if (oldItem.getItemType() == 4) {
                 // Member rows compare avatar URL, display name, relation type and the four plus
                 // attributes.
                 ServerMember oldMember = (ServerMember) oldItem.getValue();
                 ServerMember newMember = (ServerMember) newItem.getValue();
-                return TextUtils.equals(oldMember.getAvatarUrl(), newMember.getAvatarUrl())
-                        && TextUtils.equals(oldMember.getDisplayName(), newMember.getDisplayName())
+                if (!TextUtils.equals(oldMember.getDisplayName(), newMember.getDisplayName())) {
+                    return PART_ALL;
+                }
+                boolean sameAvatar = TextUtils.equals(oldMember.getAvatarUrl(), newMember.getAvatarUrl())
                         && oldMember.getRelationType() == newMember.getRelationType()
                         && PlusUtils.getPlusType(oldMember)
                         == PlusUtils.getPlusType(newMember)
@@ -352,17 +408,18 @@
                         == PlusUtils.getPlusBadge(newMember)
                         && PlusUtils.getPlusFrame(oldMember)
                         == PlusUtils.getPlusFrame(newMember);
+                return sameAvatar ? 0 : PART_AVATAR;
 
             } else if (oldItem.getItemType() == 5) {
                 ServerGroup oldGroup = (ServerGroup) oldItem.getValue();
                 ServerGroup newGroup = (ServerGroup) newItem.getValue();
                 // Only the group name is compared, so a group change that keeps the name leaves
                 // the row as it was.
-                return TextUtils.equals(oldGroup.getGroupName(), newGroup.getGroupName());
-
-            }
-
-            return true;
+                return TextUtils.equals(oldGroup.getGroupName(), newGroup.getGroupName()) ? 0 : PART_ALL;
+
+            }
+
+            return 0;
         }
 
     }
@@ -373,53 +430,60 @@
         helper.setText(R.id.tv_header, item.getValue().intValue());
     }
 
-    private void bindCallLogItem(BaseViewHolder helper, PickUserItem<CallLogRelation> item) {
+    private void bindCallLogItem(BaseViewHolder helper, PickUserItem<CallLogRelation> item, int parts) {
         CallLogRelation callLog = item.getValue();
-        ((AvatarView) helper.getView(R.id.iv_avatar)).bind(callLog);
-        // Avatar taps are registered as child clicks for the adapter's child click listener; the
-        // selector is disabled for an excluded uid and marked selected when this exact item is in
-        // selectedItems.
-        helper.setText(R.id.tv_name, CallLogUtils.getDisplayName(callLog))
-                .setEnabled(R.id.iv_select, !excludedIds.contains(callLog.getUid()))
-                .setGone(R.id.iv_select, checkable)
-                .addOnClickListener(R.id.iv_avatar);
-
-        helper.getView(R.id.iv_select).setSelected(selectedItems.contains(item));
-    }
-
-    private void bindFriendItem(BaseViewHolder helper, PickUserItem<ServerFriend> item) {
+        if ((parts & PART_AVATAR) != 0) {
+            ((AvatarView) helper.getView(R.id.iv_avatar)).bind(callLog);
+        }
+        bindNameAndSelector(helper, item, CallLogUtils.getDisplayName(callLog),
+                excludedIds.contains(callLog.getUid()), parts);
+    }
+
+    private void bindFriendItem(BaseViewHolder helper, PickUserItem<ServerFriend> item, int parts) {
         ServerFriend friend = item.getValue();
-        ((AvatarView) helper.getView(R.id.iv_avatar)).bind(friend);
+        if ((parts & PART_AVATAR) != 0) {
+            ((AvatarView) helper.getView(R.id.iv_avatar)).bind(friend);
+        }
         // Same pattern as the call-log row, with the friend's own display name and uid.
-        helper.setText(R.id.tv_name, friend.getDisplayName())
-                .setEnabled(R.id.iv_select, !excludedIds.contains(friend.getUid()))
-                .setGone(R.id.iv_select, checkable)
-                .addOnClickListener(R.id.iv_avatar);
-
-        helper.getView(R.id.iv_select).setSelected(selectedItems.contains(item));
-    }
-
-    private void bindMemberItem(BaseViewHolder helper, PickUserItem<ServerMember> item) {
+        bindNameAndSelector(helper, item, friend.getDisplayName(),
+                excludedIds.contains(friend.getUid()), parts);
+    }
+
+    private void bindMemberItem(BaseViewHolder helper, PickUserItem<ServerMember> item, int parts) {
         ServerMember member = item.getValue();
-        ((AvatarView) helper.getView(R.id.iv_avatar)).setFromServerMember(member);
+        if ((parts & PART_AVATAR) != 0) {
+            ((AvatarView) helper.getView(R.id.iv_avatar)).setFromServerMember(member);
+        }
         // The avatar comes from setFromServerMember rather than bind, and the exclusion check uses
         // the member's uid.
-        helper.setText(R.id.tv_name, member.getDisplayName())
-                .setEnabled(R.id.iv_select, !excludedIds.contains(member.getUid()))
+        bindNameAndSelector(helper, item, member.getDisplayName(),
+                excludedIds.contains(member.getUid()), parts);
+    }
+
+    private void bindGroupItem(BaseViewHolder helper, PickUserItem<ServerGroup> item, int parts) {
+        ServerGroup group = item.getValue();
+        if ((parts & PART_AVATAR) != 0) {
+            ((AvatarView) helper.getView(R.id.iv_avatar)).setGroup(group);
+        }
+        // Groups are excluded by group id rather than uid, so excludedIds can mix both kinds of
+        // id.
+        bindNameAndSelector(helper, item, group.getGroupName(),
+                excludedIds.contains(group.getGroupId()), parts);
+    }
+
+    /**
+     * Shared by the four pick rows. Avatar taps are registered as child clicks for the adapter's
+     * child click listener; the selector is disabled for an excluded id and marked selected when
+     * this exact item is in selectedItems, whatever the parts say.
+     */
+    private void bindNameAndSelector(BaseViewHolder helper, PickUserItem item, CharSequence name,
+                                     boolean excluded, int parts) {
+        if ((parts & PART_NAME) != 0) {
+            helper.setText(R.id.tv_name, name);
+        }
+        helper.setEnabled(R.id.iv_select, !excluded)
                 .setGone(R.id.iv_select, checkable)
                 .addOnClickListener(R.id.iv_avatar);
         helper.getView(R.id.iv_select).setSelected(selectedItems.contains(item));
     }
-
-    private void bindGroupItem(BaseViewHolder helper, PickUserItem<ServerGroup> item) {
-        ServerGroup group = item.getValue();
-        ((AvatarView) helper.getView(R.id.iv_avatar)).setGroup(group);
-        // Groups are excluded by group id rather than uid, so excludedIds can mix both kinds of
-        // id.
-        helper.setText(R.id.tv_name, group.getGroupName())
-                .setEnabled(R.id.iv_select, !excludedIds.contains(group.getGroupId()))
-                .setGone(R.id.iv_select, checkable)
-                .addOnClickListener(R.id.iv_avatar);
-        helper.getView(R.id.iv_select).setSelected(selectedItems.contains(item));
-    }
 }
